The click tests can pass without the clicks having done what they claim. The door check only looks at the door after the click, so a door that was already open, or opened by an earlier click, satisfies it. Nothing checks that seat 7 stays empty, or that the seated passenger keeps seat 6 when the door takes a click. The left-click test never checks that out-of-reach left clicks are ignored in the hit count. Each check should fail unless the click actually caused the change it is meant to show.

The right-click test spawns the train at z 0 and seats a passenger in part 6. It first clicks from 20 blocks across x and checks that the passenger is not riding anything. It then clicks from 0 and checks that the passenger rides an `EntitySeat` whose parent is the server's part 6. Last, a second player clicks part 7. The test asserts that this player is not riding and that the door, part 8, reports `isOpen` true. The left-click test spawns at z 10, sends four left clicks at part 6, checks the train is alive, sends a fifth, and checks that `field_70128_L` is set.

The weak spots are checks that only look at the end state. Take the door. The only door assertion is `assertTrue(... isOpen.get())` after the other player's click. Suppose the door starts open, or the passenger's seat click opens it. Suppose also that the server then drops the other player's click entirely. The test still passes: the player is unseated because nothing happened, and the door is open for an unrelated reason. The check that is meant to prove "the door takes the click" does not prove it.

The same gap exists around the seats. After the door click, nothing shows that seat 7 is still empty, so a click could both seat someone there and open the door. Nothing shows that the passenger still holds seat 6 either. At the start, nothing shows that the seats are empty or the door is shut. After the 20-block click, only the passenger's own riding field is checked, not the seat's view of its passenger.

The left-click test has a matching hole. Its comment says it pins the hit count at five, but every click it sends is in reach. The right-click test shows the server rejects a right click from 20 blocks. Nothing shows that a far left click is not counted as a hit. The handler probably applies the same reach check to both kinds of click. If it does not, a player could wear the train down from any distance, and the test would not notice. Nor does anything check that a left click on a seat leaves the attacker unseated, though the seat is the part being aimed at.

I do not want to change how `click` builds the ray or places the player. Both tests depend on it, and it is not what is wrong. The fix is in what the tests assert. Repeating the long `train.getPartFromID(train.getVehicleAt(0).getID(), n).getPartType(...)` chain at every new check would bury the intent. So I add two small private readers next to `spawn`. One tells whether the door, part 8, is open. The other returns the passenger of a seat by part ID. I type the second as `Object`, since the assertions only compare identity or check for null, and that keeps me from relying on the exact return type of `getPassenger`. The door reader returns the unboxed value of `isOpen.get()`, as the existing assertion already uses it.

In the right-click test, right after `spawn(0)`, I assert that both seats are empty and the door is shut. After the 20-block click I also assert that seat 6 has no passenger and the door is still shut. Before the other player's click I check again that the door is shut, so seating the passenger did not open it. After that click I assert four things: the other player is not riding, seat 7 has no passenger, seat 6 still holds the passenger, and the door is open. The comment above that click grows to name all four, so it does not fall behind what is checked.

In the left-click test I first assert that the freshly spawned train is alive. Then I send five left clicks from 20 blocks across x and check that the train is still alive. That is as many clicks as kill it up close, so any far click that counted would finish it. Then come the four in-reach clicks, the alive check, and a check that the attacker is not riding. The fifth click and the final assertions stay exactly as they are. The comment on the counted clicks keeps its claim about five hits, and a new comment explains the far clicks. The class header gains a sentence saying that states are checked before the clicks that should change them.

Two examples show the difference. First, suppose the door were already open at spawn and the other player's click were ignored. Today the test passes, because the player is unseated and `isOpen` is true. With the new checks, it fails at `assertFalse(doorOpen())` straight after `spawn(0)`. Second, suppose the server counted a left click whatever the distance. Today the test passes, because it only sends in-reach clicks. With the far clicks first, the fifth far click kills the train, and `assertFalse(train.field_70128_L)` after that loop fails.

Some edge cases need care. The far clicks move the attacker 20 blocks away, but each in-reach click puts the player back through `click`, so later clicks are unaffected. The tests still spawn at different z, so the extra assertions read only their own train. No existing assertion is dropped or loosened. The comment and final count checks on the dead train are untouched, and the death check still comes after exactly five in-reach clicks.

@@ -3,7 +3,8 @@
  * server train with a client copy that shares its entity ID. click ray traces that copy on the
  * client side, as the client would, and sends the hits and the ray's ends to the server in a
  * TrainMessage_RayTrace. Each test then checks server state: who is seated, whether a door opened,
- * or whether the train is dead.
+ * or whether the train is dead. Each of these is also checked before the click that should change
+ * it, and clicks that should do nothing are checked to leave it as they found it.
  */
 package prinonor.api.vehicles;
 
@@ -61,6 +62,16 @@
 		TestGame.tick(world, 1);
 	}
 
+	/** Whether the server train's door, part 8, is open. */
+	private boolean doorOpen() {
+		return train.getPartFromID(train.getVehicleAt(0).getID(), 8).getPartType(PartTypeDoor.class).isOpen.get();
+	}
+
+	/** The passenger the server train's seat of the given id reports, or null if it is empty. */
+	private Object passengerOf(int partID) {
+		return train.getPartFromID(train.getVehicleAt(0).getID(), partID).getPartType(PartTypeSeat.class).getPassenger();
+	}
+
 	/** Clicks as the client does, the player standing the given distance across x from the ray's origin: the client's copy is ray traced across z at the part of the given id. */
 	private void click(EntityPlayerMP player, double away, boolean isRightClick, int partID) {
 		// The ray is aimed at the copy's part, so both click and server must agree on part IDs for
@@ -80,36 +91,55 @@
 	@Test
 	public void aRightClickSeatsThePlayerUnlessADoorOfTheSectionTakesIt() {
 		spawn(0);
+		// Both seats start empty and the door starts shut, so every later check sees a change the
+		// clicks made.
+		assertNull(passengerOf(6));
+		assertNull(passengerOf(7));
+		assertFalse(doorOpen());
 		EntityPlayerMP passenger = TestGame.player("Passenger", null);
-		// At 20 blocks across x the click leaves the passenger unseated; the same click at 0 seats
-		// them.
+		// At 20 blocks across x the click leaves the passenger unseated, the seat empty and the door
+		// shut; the same click at 0 seats them.
 		click(passenger, 20, true, 6);
 		assertNull(passenger.field_70154_o);
+		assertNull(passengerOf(6));
+		assertFalse(doorOpen());
 		click(passenger, 0, true, 6);
 		assertTrue(passenger.field_70154_o instanceof EntitySeat);
 		PartTypeSeat seat = ((EntitySeat) passenger.field_70154_o).getPartType();
 		assertSame(train.getPartFromID(train.getVehicleAt(0).getID(), 6), seat.getParent());
 		assertSame(passenger, seat.getPassenger());
 
+		// Seating the passenger left the door shut.
+		assertFalse(doorOpen());
 		EntityPlayerMP other = TestGame.player("Other", null);
 		// Part 7 is the other seat, but the door, part 8, takes this right click: the player stays
-		// unseated and the door is open.
+		// unseated, seat 7 stays empty, the passenger keeps seat 6 and the door is open.
 		click(other, 0, true, 7);
 		assertNull(other.field_70154_o);
-		assertTrue(train.getPartFromID(train.getVehicleAt(0).getID(), 8).getPartType(PartTypeDoor.class).isOpen.get());
+		assertNull(passengerOf(7));
+		assertSame(passenger, passengerOf(6));
+		assertTrue(doorOpen());
 	}
 
 	@Test
 	public void aLeftClickAttacksTheTrain() {
 		// A different z from the first test, since both tests spawn into the same world.
 		spawn(10);
+		assertFalse(train.field_70128_L);
 		EntityPlayerMP attacker = TestGame.player("Attacker", null);
-		// Four left clicks leave the train alive and the fifth kills it, so the test pins the hit
-		// count at five.
+		// Five left clicks from 20 blocks across x are out of reach: none of them counts as a hit,
+		// so the train is still alive after as many clicks as kill it up close.
+		for (int i = 0; i < 5; i++) {
+			click(attacker, 20, false, 6);
+		}
+		assertFalse(train.field_70128_L);
+		// Four left clicks in reach leave the train alive and the fifth kills it, so the test pins
+		// the hit count at five. A left click on a seat attacks and never seats the attacker.
 		for (int i = 0; i < 4; i++) {
 			click(attacker, 0, false, 6);
 		}
 		assertFalse(train.field_70128_L);
+		assertNull(attacker.field_70154_o);
 		click(attacker, 0, false, 6);
 		assertTrue(train.field_70128_L);
 		assertEquals(1, train.getVehicleCount());
